The daily log screen always opens on the personal tab, and getSelectedDate always returns null, however the screen is launched. Anything that starts it, such as the "log/list" route, cannot send the user straight to the department log or to a particular day. Launchers should be able to ask for a tab (the personal or department title) and a day written as YYYY-MM-DD, using the extras EXTRA_TAB and EXTRA_DATE. Missing or unrecognised values must behave exactly as today. The chosen day and page should also survive the activity being recreated.

Right now the starting state of this activity is fixed in code. In initPager, after the adapter is attached, the pager is told to select page 0, and the comment above that call says the personal page comes first. The selectedDate field starts as null and nothing in the class ever assigns it, so getSelectedDate returns null for the whole life of the activity. Anything that launches the activity gets the personal tab and no date, whatever it intends.

This is a real limitation. The activity is registered as the target of the "log/list" route, so other parts of the app probably reach it through a generic router that can attach intent extras. With the current code those extras are ignored. A link meant to show the department log for a given day lands on the personal page. The page then has to work out its own date, because the activity it is bound to offers only null.

What I want is a small, explicit launch contract. I add two public keys: EXTRA_TAB carries a tab title and EXTRA_DATE carries a day as text. I use the tab title instead of an index because the activity already publishes TAB_PERSONAL and TAB_DEPARTMENT as public constants. A router that passes string parameters can then use the same words the indicator shows. The day is a plain string in the YYYY-MM-DD pattern, since that is what DateTime parses and formats without extra setup.

The extras must be read before initViews runs, because initViews calls initPager and initPager picks the first page. So onCreate gets one new call, restoreSelection(savedInstanceState), between clearPendingRequest and initViews. It fills two fields: the existing selectedDate, and a new initialTab that initPager later uses instead of the literal 0. initViews stays public and keeps taking no arguments. Its signature does not change, and neither does the order of setup inside it.

The tab title has to be turned into an index before tabNames is filled, since tabNames is populated inside initViews. For that I write a small static resolveTabIndex. It returns 1 only for TAB_DEPARTMENT and 0 for anything else, including null. This matches the ordering comment on fragmentClasses: index 0 is UserLogFragment2 under the personal tab and index 1 is UserLogFragment under the department tab. I considered calling tabNames.indexOf after initViews, but that would split the launch handling across two places. It would also need the same fallback for -1 anyway, so I keep the mapping beside the constants it depends on.

Parsing the date is where bad input can come from. DateTime's constructor accepts text lazily and fails later, so I check with DateTime.isParseable first and trim surrounding spaces. Text that parses but lacks a year, month and day, such as a bare time of day, is rejected. Text that carries a time is cut down to the day with DateTime.forDateOnly, so a selected date never carries a time component. Every rejected case gives null. That is exactly today's value, so a badly formed extra is indistinguishable from no extra.

Take an intent with EXTRA_TAB set to "部门" and EXTRA_DATE set to "2024-03-08". Under the present lines the pager selects page 0, the personal page, and getSelectedDate returns null. Under the new lines restoreSelection sets initialTab to 1 and selectedDate to the date-only value 2024-03-08. initPager then selects page 1, the department log, and getSelectedDate returns that day to whichever fragment asks.

Now take an intent with EXTRA_TAB set to "weekly" and EXTRA_DATE set to "tomorrow". resolveTabIndex returns 0 and isParseable rejects the date, so initialTab is 0 and selectedDate stays null. That is the same outcome as the present code. An intent with no extras at all takes the same path, which keeps every existing launch unchanged.

For recreation I override onSaveInstanceState. It stores the pager's current item and, when a date is set, the date formatted back as YYYY-MM-DD. restoreSelection prefers the saved bundle over the intent. Otherwise a rotation after the user swiped to another page would reapply the launch tab. The ViewPager probably restores its own position from view state later in the restore, since it has an id. Still, the selectedDate field is plain activity state and nothing brings it back today. Saving the page as well keeps the page chosen in onCreate consistent with what the pager restores, and keeps the indicator highlight in step from the start.

In initPager I clamp the chosen index to the range of fragmentClasses and fall back to 0 outside it. A saved bundle from an unexpected state, or a future change to the mapping, then cannot push an invalid page into selectPage or into tabNames.get. After selectPage I also tell tabIndicator which title to highlight. The present code relies on the indicator starting on the first tab, which was only safe while the first page was always index 0. If that call fires the tab listener, selectTab sees either the matching current tab and returns, or asks the pager for the page it is already on, so nothing moves twice.

Several things stay as they are. getSelectedDate still returns the field as is, so it can still be null and callers that already handle null keep working. getJoinedGroups and hasParentRole are untouched, so UserLogFragment2 still gets the same group list from the activity. The tab listener, onActivityResult forwarding and the cancelled default result do not change.

Two comments become false and need correcting. The one on selectedDate says it starts null and is returned as is. It now should say where the value comes from and that it stays null otherwise. The comment in initPager that says the personal page is selected first must describe the launch or restored page and the fallback.

I leave a few things out deliberately. I do not handle onNewIntent. A second launch into an existing instance would change selectedDate without the already-built fragments knowing, and the fragments' refresh API is not part of this class. I also do not add a setter for the date, since no page needs one yet, and scoreItems stays as it is.

A test should pin down the mapping and the fallbacks. "部门" must open page 1, while "个人", null and an unknown title must open page 0. "2024-03-08" and "2024-03-08 10:30" must both give the date-only 2024-03-08. "tomorrow" and a time-only string must give null. Recreating the activity on page 1 with a date set must come back on page 1 with the same date, even when the original intent asked for the personal tab.

@@ -41,6 +41,18 @@
 {
 	public final static String TAB_PERSONAL = "个人";
 	public final static String TAB_DEPARTMENT = "部门";
+	/**
+	 * Optional launch extra naming the tab to open first, either TAB_PERSONAL or TAB_DEPARTMENT.
+	 * Any other value, or no value, opens the personal tab.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Optional launch extra holding the day to show, written as YYYY-MM-DD. A missing or
+	 * unreadable value leaves the selected date null.
+	 */
+	public final static String EXTRA_DATE = "date";
+	private final static String STATE_TAB = "work_log_tab";
+	private final static String STATE_DATE = "work_log_date";
 	private LinearLayout titleLeftBtn;
 	private TextView titleText;
 	private ViewPager pager;
@@ -51,9 +63,14 @@
 	 */
 	private ArrayList<Object> fragmentClasses = new ArrayList<Object>();
 	/**
-	 * Starts null, and getSelectedDate returns it as is.
+	 * Taken from the saved state or from EXTRA_DATE when the activity is created; otherwise it
+	 * stays null. getSelectedDate returns it as is.
 	 */
 	private DateTime selectedDate = null;
+	/**
+	 * Page to select once the pager is set up. Resolved in onCreate, before initViews runs.
+	 */
+	private int initialTab = 0;
 	private HashMap<String, ScoreItem> scoreItems = new HashMap<String, ScoreItem>();
 	private IndicateTabView tabIndicator;
 	private ArrayList<String> tabNames = new ArrayList<String>();
@@ -64,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_work_log);
 		this.clearPendingRequest();
+		this.restoreSelection(savedInstanceState);
 		this.initViews();
 		// The default result is cancelled unless something sets another before finishing.
 		this.setResult(RESULT_CANCELED);
@@ -137,8 +155,15 @@
 		});
 		this.pagerAdapter.setPageItems(this.fragmentClasses);
         pager.setAdapter(pagerAdapter);
-        // The personal page is selected first.
-        this.pagerAdapter.selectPage(0);
+        // The page shown before recreation, or the one asked for at launch, is selected first.
+        // Anything outside the known pages falls back to the personal page.
+        int firstTab = this.initialTab;
+        if(firstTab < 0 || firstTab >= this.fragmentClasses.size())
+        {
+        	firstTab = 0;
+        }
+        this.pagerAdapter.selectPage(firstTab);
+        this.tabIndicator.selectTab(this.tabNames.get(firstTab));
 	}
 	
 	@Override
@@ -153,10 +178,86 @@
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen and the chosen day, so that a recreated activity reopens
+		// where the user left it instead of going back to the launch selection.
+		if(this.pager != null)
+		{
+			outState.putInt(STATE_TAB, this.pager.getCurrentItem());
+		}
+		if(this.selectedDate != null)
+		{
+			outState.putString(STATE_DATE, this.selectedDate.format("YYYY-MM-DD"));
+		}
+	}
 	
 	public DateTime getSelectedDate()
 	{
 		return this.selectedDate;
+	}
+
+	/**
+	 * Fills initialTab and selectedDate. A saved state wins over the launch intent, so that a
+	 * recreated activity does not jump back to the tab it was first opened on.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			this.initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+			this.selectedDate = parseDate(savedInstanceState.getString(STATE_DATE));
+			return;
+		}
+
+		Intent intent = this.getIntent();
+		if(intent == null)
+		{
+			return;
+		}
+		this.initialTab = resolveTabIndex(intent.getStringExtra(EXTRA_TAB));
+		this.selectedDate = parseDate(intent.getStringExtra(EXTRA_DATE));
+	}
+
+	/**
+	 * Maps a tab title to its page, following the order of fragmentClasses and tabNames.
+	 * Unknown titles and null open the personal page.
+	 */
+	private static int resolveTabIndex(String tabTitle)
+	{
+		if(TAB_DEPARTMENT.equals(tabTitle))
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads a day such as 2024-03-08. Any time part is dropped. Text that cannot be parsed, or
+	 * that has no year, month and day, gives null.
+	 */
+	private static DateTime parseDate(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if(!DateTime.isParseable(value))
+		{
+			return null;
+		}
+		DateTime date = new DateTime(value);
+		if(!date.hasYearMonthDay())
+		{
+			return null;
+		}
+
+		return DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
 	}
 
 	/**
